When combining crash logs fails partway, for example because storage runs out, the half-written output and the state record for the log that never came to exist stay on disk. They are only cleared once they are more than a day old, and every retry adds another set under a new name, so a nearly full device gets fuller. A backup of a state record whose log is gone is never cleared at all. A failed combine should leave nothing of its own behind, source logs must stay untouched, and stale orphaned backups should be swept like other leftovers.

The trouble starts in `merge`. It picks a fresh target name from the clock and a random UUID, commits a state that lists the sources, and then writes the combined content through `writeAtomically`. If that second write throws, nothing in `merge` reacts. The state stays on disk for a log that was never published. Because the name is random, the next attempt does not overwrite it; it creates another one beside it.

`writeAtomically` has the same gap one level down. It streams into a file named after the target plus `.tmp`, syncs it, and renames it into place. When the write or sync throws, or the rename fails, the temp file is simply left. For a state that is a few bytes, but for merged content it can be close to `maxFileBytes`. The sweep at the end of `prune` does collect `tmp` files, but only those older than 24 hours, so the leftovers pile up at exactly the moment when space is short. Callers feed lines in through `store.append(line, owner)`, so retries are probably frequent.

Take a `maxFileBytes` of 1,000,000, sources that fill it, and 300,000 bytes free. Under the present lines the first merge writes roughly 300,000 bytes, throws, and leaves something like `1700000000000_ab.txt.tmp` holding all the remaining space, plus `1700000000000_ab.txt.state`. The next merge uses a different name and probably cannot even write its state. Under the new lines the temp file is deleted as the exception passes through, the state follows it, and the directory is back to its earlier contents with the 300,000 bytes free again.

For the temp file I use `finally` rather than a catch. After a successful rename there is no file under the temp name, so the `delete` call does nothing, and on any failure it clears the partial output while the original exception continues unchanged. The stream is closed by `use` before the `finally` runs, so nothing is deleted while still open. I do not touch the `.bak` made just before: it holds the previous content, and discarding it on failure would lose the only good copy.

In `merge` I wrap both writes and, on the way out, drop the state only when the target does not exist. That condition is the right one because the target appears only through the final rename. If content was published, the source list has to survive, since the comment above it relies on `recover` replaying it, and `mergeSources` has yet to delete the originals. If it was not published, the list describes nothing. The sources themselves are deleted only after the wrapped part, so a failed merge does not cost any log. Shortening the 24 hour limit is the alternative the code suggests, but it would still leave a window in which leftovers accumulate, and it would weaken the margin for files that are merely recent.

Dropping a state means removing both the state file and its backup, and that pair is already spelled out in `prune` and in `delete`. A third copy in `merge` would invite drift, so I give it one small private function, `deleteState`, and use it in all three. The order of the two deletions stays as it is.

That pair also exposes a gap in the sweep. If the process dies after the state is deleted but before its backup is, a `.state.bak` remains with no log. Its extension is `bak`, and the filter accepts only `tmp` and `state`, so a two-day-old `1700000000000_ab.txt.state.bak` is kept forever. The new filter strips `.bak` and then `.state` to find the log name, and removes the backup if that log is missing and the age exceeds 24 hours. A backup two hours old stays, and so does any backup whose log still exists, since it may be needed for a restore.

Tests should pin both sides. One should make a merge fail while content is being written, then check that the exception still reaches the caller, that the sources are intact and that no new `.tmp` or `.state` remains. Another should place old `.state.bak` files with and without a matching log, plus a recent orphan, and check that only the old orphan disappears.

@@ -162,19 +162,18 @@
         && file.delete()
       ) {
         // count drops only when the log itself was deleted.
-        stateFile(file).delete(); backupFile(stateFile(file)).delete(); count--
-      }
-    }
-    // 清理超过一天的临时文件和没有对应日志的 state 文件。
+        deleteState(file); count--
+      }
+    }
+    // 清理超过一天的临时文件，以及没有对应日志的 state 文件和 state 备份。
     logDir
       .listFiles()
       .orEmpty()
       .filter {
-        (
-          it.extension == "tmp" ||
-            (it.extension == "state" && !File(logDir, it.name.removeSuffix(".state")).exists())
-        ) &&
-          clock() - it.lastModified() > 24L * 60 * 60 * 1000
+        val expired = clock() - it.lastModified() > 24L * 60 * 60 * 1000
+        val isState = it.extension == "state" || it.name.endsWith(".state.bak")
+        val logName = it.name.removeSuffix(".bak").removeSuffix(".state")
+        expired && (it.extension == "tmp" || (isState && !File(logDir, logName).exists()))
       }
       .forEach { it.delete() }
   }
@@ -220,10 +219,15 @@
   private fun merge(files: List<File>, userId: String, reserved: Long = 0): File {
     current = null
     val target = File(logDir, "${clock()}_${UUID.randomUUID()}.txt")
-    // The source list is committed before any content, so a later crash leaves a state that
-    // recover replays.
-    writeState(target, userId, uploaded = false, sealed = false, sources = files.map { it.name })
-    writeAtomically(target) { output -> writeTrimmedLogs(files, output, maxFileBytes - reserved) }
+    try {
+      // The source list is committed before any content, so a later crash leaves a state that
+      // recover replays.
+      writeState(target, userId, uploaded = false, sealed = false, sources = files.map { it.name })
+      writeAtomically(target) { output -> writeTrimmedLogs(files, output, maxFileBytes - reserved) }
+    } finally {
+      // Without published content the source list describes nothing; the sources are still intact.
+      if (!target.exists()) deleteState(target)
+    }
     // 合并必须已经提交完整来源列表，崩溃重放能继续删除原始来源。
     mergeSources(target, state(target) ?: throw IOException("Missing merged log state"))
     return target
@@ -231,6 +235,11 @@
 
   private fun delete(file: File) {
     if (file.exists() && !file.delete()) throw IOException("Cannot delete completed log")
+    deleteState(file)
+  }
+
+  // For logs that are already deleted or were never published.
+  private fun deleteState(file: File) {
     stateFile(file).delete()
     backupFile(stateFile(file)).delete()
   }
@@ -298,11 +307,16 @@
     val backup = backupFile(target)
     if (target.exists() && !target.renameTo(backup)) throw IOException("Cannot back up crash state")
     val temp = File(logDir, "${target.name}.tmp")
-    FileOutputStream(temp).use {
-      write(it)
-      it.fd.sync()
-    }
-    if (!temp.renameTo(target)) throw IOException("Cannot publish crash log")
+    try {
+      FileOutputStream(temp).use {
+        write(it)
+        it.fd.sync()
+      }
+      if (!temp.renameTo(target)) throw IOException("Cannot publish crash log")
+    } finally {
+      // A successful rename has already moved the file, so this only clears a failed write.
+      temp.delete()
+    }
     if (backup.exists() && !backup.delete()) throw IOException("Cannot commit crash state")
   }
 
